The nearby-places box lists each place's name and distance, but tapping a row does nothing, and a screen hosting the box has no way to find out which place was chosen. A host will usually want to react to a tap, for example by showing that place on a map or opening its details. The box should report a tap on any place row, whether it is one of the first three or one shown after expanding, and say which place it was. Hosts that do not care should see no change.

Today the box turns a list of Option values into two RecyclerViews. `setData` splits the list at `Math.min(SHOW_COUNT, options.size())`. `listShow` gets an `OptionAdapter` over the first part and `listHide` gets one over the rest. Each adapter's `onBindViewHolder` only fills `nameText` and `distanceText`. No click handling is attached to the row views anywhere. The only interactive part of the widget is the more row, and it is wired to `onMoreClick` through `PoiBoxClickListener`. So a host screen that embeds several boxes, like the one with a `poiBus` field, can show places but cannot learn which one the user picked.

The natural shape is a small listener interface on the box. It has a public setter and a single callback that receives the tapped `Option`. Passing the `Option` rather than a position matters here. The positions in `listShow` and `listHide` are local to each sublist. Position 0 in `listHide` is really item 3 of the list the host passed in, so a bare position would be ambiguous unless it were mapped back. The `Option` object identifies the place directly, and the host already holds the same instances it gave to `setData`.

One option is to give each `OptionAdapter` the listener itself when `setData` builds it. That ties the listener to the order of calls. A host that calls `setOnOptionClickListener` after `setData` would find that the current adapters never see it. Instead I pass the `PoiBox` into the adapter. At click time the adapter asks the box to dispatch. The box reads whatever listener is current, and does nothing if it is null. The setter can then be called before or after `setData`, any number of times, and passing null turns the callback off. `OptionAdapter` stays a static nested class, as it is now, and just holds a reference to its box. A static class may call the outer class's private dispatch method, so nothing new needs to be exposed beyond the setter and the interface.

In `onBindViewHolder` the row's root view comes from `holder.getBinding().getRoot()`. The binding type already offers it, so I don't have to rely on details of `BindingViewHolder` beyond `getBinding`, which the file already calls. The click handler is an anonymous `View.OnClickListener`. It captures the `Option` being bound, which means the local becomes `final`. This is safe because the sublists are views over a list that, as the existing comment says, must not change structurally, so the option bound at a position stays valid for that holder until it is rebound. Rebinding a recycled holder replaces the listener, so a stale option is never reported.

Take an example. `setData("公交", five options)` gives `split` = 3, so `listShow` holds items 0–2 and `listHide` holds items 3–4. Under the present lines, tapping the first row inside the expanded `listHide` does nothing. Under the new lines, with a listener set, that tap calls `onOptionClick` with the fourth option of the host's list. A tap on the second row of `listShow` delivers the second option. With two options, `split` is 2 and `listHide` is empty, so only taps on those two rows can fire.

For a host that never sets a listener, the visible result of a tap is the same as now: nothing happens. The one difference is that the row views now have a click listener attached, which makes them clickable. That is harmless for layout and expected for rows that respond to taps.

The more row, `setExpanded`, the split logic and the distance text are untouched. The two adapter constructions in `setData` change only to pass `this` along. The file header comment describes the split and the toggle, and it stays true. The new setter gets its own short doc comment in the file's style.

A test should check several things. Tapping a row in `listShow` and one in an expanded `listHide` reports the matching options, including the offset ones in the hidden list. A listener set after `setData` still fires. Setting it back to null stops the callbacks without any crash. Calling `setData` again with new data reports options from the new list, not the old one.

@@ -30,6 +30,7 @@
     private static final int SHOW_COUNT = 3;
     private final ViewPoiBoxBinding binding;
     private boolean expanded;
+    private OnOptionClickListener optionClickListener;
 
     public PoiBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +52,8 @@
         // subList returns views of the caller's list, which must not change structurally
         // afterwards.
         int split = Math.min(SHOW_COUNT, options.size());
-        binding.listShow.setAdapter(new OptionAdapter(options.subList(0, split)));
-        binding.listHide.setAdapter(new OptionAdapter(options.subList(split, options.size())));
+        binding.listShow.setAdapter(new OptionAdapter(this, options.subList(0, split)));
+        binding.listHide.setAdapter(new OptionAdapter(this, options.subList(split, options.size())));
         binding.rlMore.setVisibility(options.size() > SHOW_COUNT ? VISIBLE : GONE);
         // Each new data set starts collapsed.
         setExpanded(false);
@@ -60,6 +61,19 @@
 
     void onMoreClick(View view) {
         setExpanded(!expanded);
+    }
+
+    /**
+     * 点击某个地点时回调，传入 null 取消；在 setData 前后设置均可
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    private void dispatchOptionClick(Option option) {
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(option);
+        }
     }
 
     private void setExpanded(boolean expanded) {
@@ -70,10 +84,16 @@
         binding.ivArrow.setRotation(expanded ? 180 : 0);
     }
 
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option);
+    }
+
     private static class OptionAdapter extends RecyclerView.Adapter<BindingViewHolder<PoiBoxBinding>> {
+        private final PoiBox box;
         private final List<Option> options;
 
-        OptionAdapter(List<Option> options) {
+        OptionAdapter(PoiBox box, List<Option> options) {
+            this.box = box;
             this.options = options;
         }
 
@@ -84,10 +104,17 @@
 
         @Override
         public void onBindViewHolder(BindingViewHolder<PoiBoxBinding> holder, int position) {
-            Option option = options.get(position);
+            final Option option = options.get(position);
             holder.getBinding().nameText.setText(option.getName());
             // The distance is the option's value with an m suffix.
             holder.getBinding().distanceText.setText(option.getValue() + "m");
+            // The tapped option is reported through the box, so a listener set later still applies.
+            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.dispatchOptionClick(option);
+                }
+            });
         }
 
         @Override
